The ticket record list always draws its closing look, a bottom gap and footer background, on the last loaded row, even when further pages are still to come. Let a screen hold that look back until the list is really complete, leaving it on by default.

The bind code decides on the closing look with a single comparison: if helper.getLayoutPosition() equals getData().size(), the row gets the 12 dp bottom margin and the footer drawable. That says only that the row is the last one held right now. It does not say that the user has reached the end of the records. The adapter cannot work that out from its data, since a full page and a final page look the same to it, so the screen that loads the records has to tell it.

I want a boolean on the adapter that starts as true, with a public setter. A constructor argument would be the other natural route, but the answer changes during the life of one adapter: more pages at first, none later. The wallet screen creates the adapter with the no-argument constructor, which stays as it is, and with the default of true it gets the same styling as today.

Take ten records. Today position 10 satisfies the comparison and takes the margin and drawable. With the option off, position 10 fails the combined condition and stays on the white background set just above. If ten more records arrive and the option is then turned on, position 20 takes the closing look. With the option never touched, position 10 is styled exactly as now.

Changing the flag alone would not redraw a row already on screen, so the setter also notifies position getData().size(), the same position the comparison uses. It does nothing when the value is unchanged, and it skips the notification when there is no data. Order matters to callers: the option should go off before more records are appended, because afterwards the notified position is the new last row, and the old one probably keeps its look until it is bound again. The setter must also be called outside a bind or layout pass, as with any notify call. A test should pin down the default, the off state at the last position, and that turning it back on rebinds that position. The comments describing the footer row need the new condition too.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that fills each item_consume_record row from a Ticket.ListBean: creation
  * time, anchor name, room id, gift source and a signed price with its unit. The row whose position
- * equals the data size also gets a footer margin and background.
+ * equals the data size also gets a footer margin and background, unless that is switched off.
  */
 package com.tencent.tv.qie.usercenter.wallet.adapter;
 
@@ -21,8 +21,23 @@
 import tv.douyu.model.bean.Ticket;
 
 public final class TicksAdapter extends BaseQuickAdapter<Ticket.ListBean, BaseViewHolder> {
+    private boolean mFooterStyleEnabled = true;
+
     public TicksAdapter() {
         super(R.layout.item_consume_record);
+    }
+
+    // Switches the closing look of the last row on or off. Turn it off before appending a page
+    // when more records are still to come, and on again once the list is complete.
+    public void setFooterStyleEnabled(boolean enabled) {
+        if (mFooterStyleEnabled == enabled) {
+            return;
+        }
+        mFooterStyleEnabled = enabled;
+        // Same position as the footer check in convert, so the row on screen is bound again.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size());
+        }
     }
 
     @Override
@@ -53,8 +68,8 @@
         }
 
         // Only the row whose layout position equals getData().size() gets the 12 dp bottom margin
-        // from DensityUtil.dip2px and the footer drawable.
-        if (null != helper && helper.getLayoutPosition() == getData().size()) {
+        // from DensityUtil.dip2px and the footer drawable, and only while the style is enabled.
+        if (null != helper && mFooterStyleEnabled && helper.getLayoutPosition() == getData().size()) {
             if (params != null ) {
                 params.bottomMargin = DensityUtil.dip2px(mContext, 12);
             }
